The search screen only searches when the search button or a history entry is tapped. Pressing the search or Enter key on the keyboard does nothing useful, which is the first thing most people try in a search box, and the keyboard stays open over the results. Please make the keyboard's search key, and Enter on a hardware keyboard, run the same search as the button, and close the keyboard when a search starts. A search should also match the text that was there when it started, even if the field changes while the storage permission prompt is open.

Today a search can start from two places. The tvSearch branch of onClickCallback checks that the field is not empty and calls initRvData. The history branch of onItemClickCallback puts the tapped entry into etSearch and calls initRvData with no emptiness check. initRvData asks for WRITE_EXTERNAL_STORAGE every time and calls loadData from onGranted. Nothing listens to the field's editor actions. Depending on how the field is declared in the layout, the keyboard's action key either does the platform default or inserts a newline, and it never reaches the query. Nothing hides the soft keyboard either, so after a button tap it stays up over the grid of results.

The wanted behaviour is to treat the keyboard's search action as a third way in, equal to the button. Three entry points that must agree on the same rules suggest one private method that all of them call. I call it startSearch. It reads the text, returns if it is empty, hides the keyboard and hands the query to initRvData. Then the button branch shrinks to one call. The history tap calls the same method after setting the text, which also gives it the empty-query guard for free. The comment about empty queries moves from onClickCallback into that method's doc, because that is where the rule now lives.

While reading loadData I notice it reads mDataBinding.etSearch.getText() in three places: once per existing video inside the filter loop, and twice more when it updates the history. loadData only runs from onGranted, after a permission request that may show a dialog. So the text it reads is whatever the field holds when the grant arrives, not what it held when the search started. Take this example. Someone types "kiwi", taps search, and clears the field while the dialog is open. The watcher sees the empty text, shows the history and empties the results. Then the grant arrives and loadData filters with "". Every path contains "", so every existing video is shown. Because the list is not empty, "" is also removed and reinserted at index 0 of "searchHis". The stored history then gets a blank entry at the front.

That matters more once there is a keyboard path, because typing and pressing keys around the search moment becomes the normal flow. So startSearch captures the query as a String and passes it through: initRvData takes a String parameter, the anonymous callback uses it (it is effectively final), and loadData takes it as a parameter and uses it for both the filter and the history update. In the example above, the new code filters on "kiwi" and records "kiwi" at the front of the history, which is what the user asked for. The watcher still runs when the field is cleared, so the history row becomes visible again. The results that arrive after the grant are the ones for the search that was actually started.

I could read the text again inside onGranted instead of passing it down. That would keep the signatures, but it keeps the race, so passing the value is the better fix. The other option is to call tvSearch.performClick() from the editor listener instead of adding a shared method. That reuses the button path, but it ties keyboard handling to a view click and still leaves the history tap without the empty check. One method called from three places is clearer.

For the listener itself I set IME_ACTION_SEARCH as the field's ime options so the soft keyboard shows a search key. I also call setSingleLine(true), because a multi-line field shows a newline key instead of the action. I make these calls before addTextChangedListener on purpose. Switching to single line resets the transformation method, which can re-set the text, and I don't want that to reach the watcher. Here it cannot, because the watcher is not registered yet.

The listener treats two cases as a search: actionId equal to IME_ACTION_SEARCH, and a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter instead of the action. Enter comes as a down event followed by an up event. Searching on both would ask for permission twice. So only ACTION_DOWN starts the search, but the listener returns true for both, and neither event falls through and types a newline. Any other action returns false and keeps the default handling. The soft-keyboard search action usually arrives with a null event, and the null check lets it through to startSearch.

To hide the keyboard I use KeyboardUtils.hideSoftInput with the activity. It comes from the same utility library that already supplies FileUtils, PermissionUtils and ToastUtils, so it adds no new dependency. I hide it in startSearch before the permission request rather than in loadData. That way the keyboard also closes on a denial, and the toast and the permission dialog are not covered. An empty query returns before this and leaves the keyboard alone, which is fine because nothing happens then.

There are a few edge cases. Whitespace-only text is not empty, so it still searches, as it does today. I keep that because trimming would change which paths match and what gets stored in the history. The history tap now goes through the empty check, but history entries are non-empty unless the race above already stored a blank one. In that case tapping the blank entry now does nothing instead of listing every video. The match stays case-sensitive and still covers folder names. The sort, the tvNoData toggle and the move-to-front history rule are untouched apart from using the passed query.

The file header says a search starts from the button or a history tap and that it then requests permission. That comment becomes false, so it has to say the keyboard's search key as well and mention that the keyboard is hidden first. The initRvData doc gets a sentence on why the query is passed in.

The new imports are KeyEvent, EditorInfo, TextView and KeyboardUtils. Nothing public changes. mAdapter and mSearchHisAdapter keep their names and types. The tests open the activity from the home screen and read both adapters' getValidData, which keeps working because the button and the history tap behave as before for a non-empty field.

A test should fill etSearch and call onEditorAction with IME_ACTION_SEARCH. It should then expect the same results and history as a tvSearch click, for example "kiwi" moving to the front of ["plum"] to give ["kiwi", "plum"]. A second test should send an Enter down event and an Enter up event and check that the history gains the entry only once and the text has no newline. A third should start a search, change the field before the grant, and check that both the results and the stored history use the original query.

@@ -1,7 +1,8 @@
 /*
  * Searches videos by a substring of their file path and keeps a history of searches that found
- * something. A search starts from the search button or a history tap: it requests storage write
- * permission, and once that is granted it queries all videos, keeps existing files whose path
+ * something. A search starts from the search button, the keyboard's search key or a history tap:
+ * it hides the keyboard and requests storage write permission, and once that is granted it
+ * queries all videos, keeps existing files whose path
  * contains the typed text, sorts them newest first and shows them. Emptying the field brings back
  * the history row and clears the results; ivClear wipes the history in the adapter and in SPUtil
  * under "searchHis". Tapping a result opens VideoPlayActivity.
@@ -11,7 +12,10 @@
 import android.Manifest;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.stark.picselect.entity.SelectMediaEntity;
@@ -48,16 +53,31 @@
 public class SearchActivity extends BaseAc<SearchActivityBinding> {
     public LimitedMediaAdapter mAdapter;
     /**
+     * Runs a search for the current text, whichever way it was started: the search button, the
+     * keyboard's search key or a history tap. An empty query is ignored, so it never reaches the
+     * history. The soft keyboard is hidden so it does not cover the results.
+     */
+    private void startSearch() {
+        String query = mDataBinding.etSearch.getText().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        initRvData(query);
+    }
+
+    /**
      * Each search asks for permission again; loadData runs only from onGranted, and a denial shows
-     * a toast and leaves the results unchanged.
+     * a toast and leaves the results unchanged. The query is passed in so that text typed while
+     * the permission request is pending does not change what is searched or recorded.
      */
-    private void initRvData() {
+    private void initRvData(String query) {
         String[] permission = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
         PermissionUtils helper = new PermissionUtils(permission);
         helper.mSimpleCallback = new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                loadData();
+                loadData(query);
             }
 
             @Override
@@ -86,6 +106,25 @@
         // type.
         mSearchHisAdapter.setOnItemClickListener(this);
         loadHisData();
+        // The keyboard shows a search key; it and a hardware Enter start the same search as the
+        // search button. Set before the watcher so switching to single line does not reach it.
+        mDataBinding.etSearch.setSingleLine(true);
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down starts a search, but
+                    // both are consumed so no newline is typed.
+                    if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,10 +161,7 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvSearch) {
-            // An empty query is ignored, so it never reaches the history.
-            if (!mDataBinding.etSearch.getText().toString().isEmpty()) {
-                initRvData();
-            }
+            startSearch();
         } else if (view.getId() == R.id.ivClear) {
             mSearchHisAdapter.getValidData().clear();
             mSearchHisAdapter.notifyDataSetChanged();
@@ -142,19 +178,19 @@
             // Setting the text fires the watcher, which hides the history because the text is not
             // empty, and then the search runs on it.
             mDataBinding.etSearch.setText(mSearchHisAdapter.getItem(pos));
-            initRvData();
+            startSearch();
         } else {
             VideoPlayActivity.open(this, mAdapter.getItem(pos));
         }
     }
 
-    private void loadData() {
+    private void loadData(String query) {
         List<SelectMediaEntity> list = MediaQuery.queryMedia(mContext, MediaKind.VIDEO);
         for (int i = 0; i < list.size(); i++) {
             // Drops missing files and paths that lack the query; the match is case-sensitive and
             // covers folder names too, e.g. "trip" matches "/sd/trip/a.mp4".
             if (!FileUtils.isFileExists(list.get(i).getPath()) || !list.get(i).getPath()
-                    .contains(mDataBinding.etSearch.getText().toString())){
+                    .contains(query)){
                 list.remove(i);
                 i--;
             }
@@ -181,8 +217,8 @@
             if (t == null) {
                 t = new ArrayList<>();
             }
-            t.remove(mDataBinding.etSearch.getText().toString());
-            t.add(0, mDataBinding.etSearch.getText().toString());
+            t.remove(query);
+            t.add(0, query);
             SPUtil.putStringList(mContext, "searchHis", t);
         }
 
